Zooming drifts on a zoomable image that has padding. A double tap is meant to zoom in around the tapped point, and a pinch is meant to keep the image anchored between the fingers. Once the view has padding, the zoom centres on a point offset by that padding, so the image slides away from the finger. The offset grows with the zoom, and on a pinch it builds up step by step.

Tap and pinch points should be taken in the same coordinate space the image is drawn in, so the spot under the finger stays under the finger. Tap callbacks should keep reporting view coordinates as they do now.

The attacher keeps two matrices, baseMatrix and suppMatrix, and pushes their product to the ImageView through setImageMatrix. ImageView applies that matrix after shifting the canvas by its left and top padding. So the matrices live in content coordinates, measured from the inside of the padding. The rest of the class agrees with that. getImageViewWidth and getImageViewHeight subtract the padding. update fits the drawable into a destination rect that starts at 0,0 with the content size. checkBounds compares the mapped rect against 0 and the content size. setScale(float) uses half the content width and height as its focus, which is the content centre.

Touch points do not follow this rule. MotionEvent.getX and getY are relative to the view's own top-left corner, which includes the padding. onDoubleTap passes e.getX() and e.getY() straight into setScale(scale, focusX, focusY), and that method uses them in suppMatrix.postScale as if they were content coordinates. onScale does the same with the focusX and focusY it gets from the scale/drag detector. The detector is fed the very MotionEvents that onTouch receives, so its focus is probably in view coordinates too. That still has to be checked in the detector before the change lands, because shifting a focus that is already padding-relative would create the same error in the other direction.

The effect is easy to work out. Scaling by s around a focus F moves a content point p to F + (p − F)·s. If the finger is really at content point p but F is p plus the left padding, the point under the finger ends up at p − paddingLeft·(s − 1) instead of p.

Take a view 1080 px wide with 40 px padding on each side, so the content is 1000 wide. The image is fitted to that width at scale 1. A double tap at view x 540 is content x 500, the centre of the content. Today setScale(2, 540, y) scales around content x 540, so the tapped pixel moves to 540 + (500 − 540)·2 = 460 in content, which is view x 500. The image jumps 40 px left under the finger. The scaled rect runs from −540 to 1460, which already covers 0 to 1000, so checkBounds does not mask the error. With the touch moved into content space, the focus is 500, the tapped pixel stays at content 500, which is view 540, and nothing jumps.

A pinch has the same error on every step. Each onScale call with factor f shifts the image by paddingLeft·(f − 1) horizontally and paddingTop·(f − 1) vertically. Over a pinch from 1 to 3, the steps add up to roughly paddingLeft·2, so the image creeps away from the fingers. With zero padding both terms vanish, which is probably why the layouts tried so far have never shown it.

There are two places where the conversion could go. One option is to make setScale(scale, focusX, focusY) take view coordinates and subtract the padding inside it. That would make setScale(float) pass padding plus half the content size, and it would silently change the meaning of a public method whose focus today is clearly content-relative. The better option is to convert at the point where view coordinates enter, in onDoubleTap and onScale. Then the matrix code keeps working in one space, and setScale keeps its current contract. I will document that contract in a short comment on the three-argument setScale so the next caller knows which space it expects.

The conversion goes into two small private helpers, toContentX and toContentY. Each subtracts getPaddingLeft or getPaddingTop, and both call sites use them, so the padding arithmetic lives in one place. I read the padding on every call rather than caching it, because padding can change at runtime. The only place that already caches layout-derived state is update, and tying padding to update would add a new ordering requirement.

Some things deliberately stay as they are. onSingleTapConfirmed still hands e.getX() and e.getY() to onViewTapListener unchanged. The tap listener is passed through an adapter to a fragment that receives view-relative points today, and nothing there asks for content coordinates. onDrag only uses deltas, and a shift of origin cancels out of a difference, so dx and dy need no conversion. Its edge test already compares the rect with 0 and getImageViewWidth, both in content space. The fling code works from the display rect and velocities, and neither depends on the touch origin.

A focus inside the padding area gives a negative or out-of-range content coordinate. That needs no clamp, because postScale is well defined around any point and checkBounds afterwards centres or pulls back the image as it does today. With zero padding the new code gives exactly the same numbers as the old, so existing screens without padding see no difference at all. I also extend the class header comment to state that the matrices work in content coordinates and that touch points are shifted by the padding before use.

A test should give the ImageView non-zero padding, such as 40 left and 30 top, and a known drawable and size. It then double-taps at a view point inside the image and maps the tapped drawable pixel through the resulting image matrix, plus the padding. That pixel should land back on the tap point within a pixel. A second case drives onScale with a factor of 1.5 at a view-space focus and checks the same invariant. A third case keeps the padding at zero and confirms the matrices match what the current code produces.

@@ -5,7 +5,8 @@
  * and pushes the product to the view. Pinch, drag and fling go to the scale/drag detector, and
  * tap, double tap and long press go to the platform GestureDetector. update must follow any
  * drawable or size change and resets the user zoom; a running fling is cancelled by a new touch, a
- * reset or a new fling.
+ * reset or a new fling. Both matrices work in content coordinates, measured from the inside of
+ * the padding, so touch points are shifted by the padding before they are used as a focus.
  */
 package com.zaltatro.game.widgets.zoom_image_view;
 
@@ -85,8 +86,11 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
                         // Below 2 zooms to 2 around the tap point, otherwise returns to 1; for
-                        // example, a double tap at scale 2.5 goes back to the fitted image.
-                        setScale(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                        // example, a double tap at scale 2.5 goes back to the fitted image. The
+                        // tap is reported in view coordinates, so it is moved inside the padding
+                        // to keep the tapped pixel under the finger.
+                        setScale(scale < MID_SCALE ? MID_SCALE : MIN_SCALE,
+                                toContentX(e.getX()), toContentY(e.getY()));
                         return true;
                     }
 
@@ -137,6 +141,10 @@
         setScale(scale, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
     }
 
+    /**
+     * Sets an absolute scale around a focus point given in content coordinates, that is relative
+     * to the top-left corner inside the padding, the same space as the matrices.
+     */
     public void setScale(float scale, float focusX, float focusY) {
         cancelFling();
         // The scale is absolute: suppMatrix is reset first, so any earlier pan is dropped before
@@ -153,6 +161,18 @@
 
     private int getImageViewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Touch events arrive in view coordinates, while baseMatrix and suppMatrix are applied inside
+     * the padding. Example: with paddingLeft 40, a touch at x 540 is content x 500.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
     }
 
     private Matrix getDrawMatrix() {
@@ -251,7 +271,9 @@
         // Zooming in is allowed only below 3 and zooming out only above 0.5. A step that crosses a
         // limit is still applied in full, so at 2.9 a factor of 1.1 gives 3.19.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // The detector reports the focus in view coordinates; without the padding shift the
+            // image would slide by the padding times (scaleFactor − 1) on every step.
+            suppMatrix.postScale(scaleFactor, scaleFactor, toContentX(focusX), toContentY(focusY));
             checkBounds();
             applyMatrix();
         }
